The navigation bar observer can report changes to its listeners, but it gives callers no proper way to use it. Listeners can be removed but not added. The listener list is never created. Nothing starts or stops observing the vendor setting the class reads. Callers must fill public fields and register the observer with the content resolver themselves, and they have to repeat the vendor-specific key and table choice to do it. The observer should manage its own listeners and subscription. It should watch the right setting for the device, and it should stop watching once nobody is listening.

Today the class is a singleton content observer on the main looper. `onChange` reads a navigation bar setting and tells every entry in `listeners` whether the bar is shown. Which setting it reads depends on the vendor. On MIUI it reads Global `force_fsg_nav_bar`. On EMUI 3 it reads System `navigationbar_is_min`. On other EMUI versions it reads Global `navigationbar_is_min`. On everything else it uses 0. Three fields carry the state: `listeners`, `application` and `observing`. Nothing in the class writes any of them beyond the initial `observing = false`. `removeListener` is the only entry point apart from `getInstance`, and its own comment admits that the list may never have been created.

So to use the observer, code outside the class has to create the list and set `application`. It also has to call `registerContentObserver` with the right URI, which means copying the vendor branching that `onChange` already holds. The `observing` flag exists but nothing maintains it. A caller removing its listener, as the delegate does with `helper.barConfig.navigationBarCallback`, leaves the observer subscribed forever even when the list becomes empty.

I want the class to own this life cycle. I will add a public `addListener` that creates the list on first use and ignores nulls and duplicates. I will add a public `register(Application)` that stores the application and subscribes to the setting's URI exactly once, using `observing` as the guard. `removeListener` will unsubscribe through a private `unregister` when the list becomes empty. Once the application is known, `addListener` will call `register` again, so a subscription dropped when the last listener left comes back when a new one arrives. Because of the `observing` guard, that call does nothing when the observer is already subscribed.

The URI choice goes into a private `getNavigationBarUri` that mirrors the branches in `onChange`. On MIUI it returns `Settings.Global.getUriFor("force_fsg_nav_bar")`. On EMUI 3 it returns `Settings.System.getUriFor("navigationbar_is_min")`, with the existing comment about the value not being stored in Global. On other EMUI it returns the Global URI for the same key. On all other devices it returns null. I considered subscribing to a broad parent URI instead, or to both tables on Huawei, but that would fire for unrelated settings and wake listeners for no reason. `onChange` already knows exactly which key matters, so the subscription should match it. On a device that passes neither vendor check there is nothing to watch, so `register` stores the application and does not subscribe. `onChange` would only ever use 0 there anyway.

I am deliberately not reshaping `onChange`. I could route its reads through the new helper, but it reads values and the helper returns URIs, so the shared part would be only the branching. Merging them would change more than the feature needs. The cast of each listener to `ImmersionHelper` also stays as it is. Listeners passed to `addListener` are still expected to be helpers, as they probably are today wherever the list gets filled. `unregister` uses the stored application's content resolver. It checks `observing` first, so removing the last listener before any registration, or twice in a row, does nothing.

Some edge cases. `register(null)` returns without touching anything. If `register` runs while the list is empty, it still subscribes. That does no harm: `onChange` already returns early when `listeners` is empty, and the first removal that empties the list unsubscribes. If the content resolver is null, registration is skipped and `observing` stays false, which matches `onChange` refusing to read without a resolver. `observing` is a boxed `Boolean` initialised to false, so unboxing it in the guards is safe. The delegate's call to `removeListener` compiles unchanged and gets the same void result. The only new effect it sees is that the observer unsubscribes once the list is empty.

Take an example on a MIUI device. Under the present lines, a caller that only uses this class's methods cannot add a listener at all, so toggling full-screen gestures reaches nobody. Under the new lines, the caller calls `register(app)` and then `addListener(helper)`. The observer subscribes to the Global URI for `force_fsg_nav_bar`. When the user enables gestures, the stored value becomes 1, `onChange` reads 1, and the helper receives `onNavigationBarChange(false)`. If the helper is then removed, the list is empty, `unregister` runs, and `observing` goes back to false. Adding a helper again subscribes once more.

Now a device that is neither MIUI nor EMUI. `register(app)` stores the application but `getNavigationBarUri` gives null, so no subscription is made and `observing` stays false. No change notification arrives from this setting. This matches today, where such a device is told `true` whenever `onChange` happens to run.

A test should pin down several things. Adding the same listener twice keeps one entry. Adding null is ignored. Registering twice subscribes only once. Removing the last listener unsubscribes and clears `observing`. Adding a listener after that subscribes again once an application is known. `register(null)` changes nothing. A further check should confirm that the URI used for each vendor branch matches the key and table `onChange` reads, so the two cannot drift apart.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,14 +36,64 @@
     }
 
     /**
-     * Null listeners and a list that was never created are ignored.
+     * Null listeners and listeners already present are ignored. Once an application is known,
+     * observing starts again if it had stopped.
+     */
+    public void addListener(NavigationBarCallback listener) {
+        if (listener != null) {
+            if (this.listeners == null) {
+                this.listeners = new ArrayList<>();
+            }
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+            if (this.application != null) {
+                register(this.application);
+            }
+        }
+    }
+
+    /**
+     * Stores the application and subscribes to the vendor navigation bar setting once. Devices
+     * that pass neither vendor check are not subscribed.
+     */
+    public void register(Application application) {
+        if (application == null) {
+            return;
+        }
+        this.application = application;
+        if (observing) {
+            return;
+        }
+        ContentResolver contentResolver = application.getContentResolver();
+        Uri uri = getNavigationBarUri();
+        if (contentResolver != null && uri != null) {
+            contentResolver.registerContentObserver(uri, true, this);
+            observing = true;
+        }
+    }
+
+    /**
+     * Null listeners and a list that was never created are ignored. Observing stops once the
+     * last listener is removed.
      */
     public void removeListener(NavigationBarCallback listener) {
         if (listener != null) {
             ArrayList<NavigationBarCallback> listeners = this.listeners;
             if (listeners != null) {
                 listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    unregister();
+                }
             }
+        }
+    }
+
+    private void unregister() {
+        Application application = this.application;
+        if (observing && application != null && application.getContentResolver() != null) {
+            application.getContentResolver().unregisterContentObserver(this);
+            observing = false;
         }
     }
 
@@ -84,6 +135,25 @@
         }
     }
 
+    /**
+     * The same key and table that onChange reads, or null when no vendor check passes.
+     */
+    private Uri getNavigationBarUri() {
+        //小米
+        if (AppUtils.isMiui()) {
+            return Settings.Global.getUriFor("force_fsg_nav_bar");
+        }
+        //华为
+        if (AppUtils.isEmuiDevice()) {
+            //华为3.0的隐藏导航键设置不会存入Global
+            if (AppUtils.isEmui3()) {
+                return Settings.System.getUriFor("navigationbar_is_min");
+            }
+            return Settings.Global.getUriFor("navigationbar_is_min");
+        }
+        return null;
+    }
+
     private static class InstanceHolder {
         public static final NavigationBarObserver instance = new NavigationBarObserver(null);
     }
